The game tests repeat the same low-level steps all over. Pressing a key and letting it go after one frame is written out by hand before nearly every apple catch. The bird's position, a star's frame and the basket's frame are read through the full sprite chain each time. The middle-of-screen pixel coordinates are copied into every picture check. This makes the tests hard to read as game actions, and a change to a coordinate or sprite path has to be made in many places. The tests should say each of these steps once, keeping every current check exactly as strict.

The test class drives the game through a few shared helpers: `key` presses a key and services repaints, `step` paints a number of frames, `pixel` reads one colour, `catchApple` lays the falling apple over the bird, and `birdFrame` reads the bird's current frame. Beyond those, the tests spell out the same low-level sequences inline, again and again.

The most common one is pressing a direction key and letting it go straight after the frame that `key` plays. It appears as `key(gc, Canvas.KEY_NUM6);` followed by `gc.keyReleased(Canvas.KEY_NUM6);` at the start of the apple tests 06, 07 and 13. It appears with `KEY_NUM4` inside the miss loop of test 13 and at the start of test 15. Each time it means "turn the bird this way and leave it standing". Written as two lines, the reader has to check that both lines use the same key code. It is also easy to press one key and release another when copying the pair. A `tap` helper next to `key` says this once: it calls `key(gc, keyCode)` and then `gc.keyReleased(keyCode)`. These are the same two calls in the same order, so every frame the game plays and every flag it sets stay as they are today.

The second repetition is reading sprite state. Test 05 writes `gc.bird.getSprite().getX()` six times, and `catchApple` uses it once more to place the apple. Test 06 reads `gc.Star[0].getSprite().getFrame()`, `gc.Star[1].getSprite().getFrame()` and `gc.basket.getSprite().getFrame()`. Test 13 reads the basket frame twice and star 0 once more. The class already has `birdFrame` for exactly this kind of read, so the natural fix is to give the other reads siblings in the same style: `birdX`, `starFrame(gc, star)` and `basketFrame`. I make all of them static, and `birdFrame` too. `birdFrame` touches no instance state, it is only called from test methods (where a static call works unchanged), and the static `catchApple` sits right next to the new readers. Keeping `birdFrame` the odd non-static one out would make the group harder to use.

The third repetition is the middle pixel of the painted frame. `pixel(screen, 120, 160)` appears once in test 07 and four times in test 08, where it decides whether the game-over picture showed, drives the wait loop, and confirms the exit screen. A `centre()` helper returning `pixel(screen, 120, 160)` names the one place where full-screen pictures are compared. Moving that point later then means changing one method instead of five lines. The comment above `centre` says only what the code does: it reads the middle of the last frame painted into `screen`.

I considered other shapes that the file suggests. One is a single "catch and drop" helper wrapping `catchApple` and `key(gc, Canvas.KEY_NUM5)`. It does not fit. Test 06 checks `birdFrame` between the catch and the drop, and test 15 does the same, so the helper would only serve some tests. It would also hide the drop key that the frame assertions depend on.

Another is a helper for "round facing right", merging `round()` with the first tap. But test 15 starts facing left, and test 13 turns both ways. The tap is the real shared unit, and the direction stays visible at each call.

I leave test 05's presses alone. There, frames are stepped while the key is held: one frame to see the animation change, and forty frames to run into the right bound. The press and the release deliberately sit apart, because the test is about what happens while the key is down and after it comes up. Turning those into taps would change what is tested. Only the sprite reads in that test become `birdX(gc)`.

For `catchApple`, only the x argument changes, from `gc.bird.getSprite().getX() + 29` to `birdX(gc) + 29`. The y argument still reads `gc.bird.getSprite().getY()` directly. I add no y reader, because that read happens once and a helper for a single use adds nothing.

Nothing gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression; only the actual expression is spelt through a helper. Take test 06 after one catch and one drop. Before, it checks that `gc.Star[0].getSprite().getFrame()` is 0, `gc.Star[1].getSprite().getFrame()` is 1, and `gc.basket.getSprite().getFrame()` is 1. Afterwards it checks that `starFrame(gc, 0)` is 0, `starFrame(gc, 1)` is 1 and `basketFrame(gc)` is 1. Each helper returns exactly the expression it replaces, so the same three numbers are compared.

In the miss loop of test 13, each pass still presses `KEY_NUM4`, plays one frame, and releases `KEY_NUM4`. It still catches, drops with `KEY_NUM5`, and moves the carried apple to `gc.ScreenH - 5`. It then still expects star 0 on frame 1 and the basket on frame 0.

Test 08's flow is unchanged too. Before, if the middle pixel already equals `exitScreen`, the game-over comparison is skipped; otherwise it must equal the game-over image's corner. The wait loop then steps up to 60 frames until the middle pixel equals `exitScreen`. After the change, `centre()` is evaluated at the same points, and because each call reads `screen` afresh it sees the same frame the old inline `pixel` call saw. The game-over comment above that block stays true as written.

Test ordering is worth a thought, since the class sorts methods by name and test 04 relies on the real timer. None of the helpers touches the timer or the display. `tap` goes through `key`, which only calls `keyPressed` and `serviceRepaints`, exactly as the inline lines did. The readers only read sprite and image state. So the name order and the timer handover between test 04 and the later tests are unaffected.

Test 15 shows the readability gain most clearly. It now reads as: tap left, the bird shows frame 7; catch, frame 4; drop, frame 6; catch again, frame 4. That is the story its name tells. The tests in between read the same way: tap right, catch, drop, then check the star and basket frames.

What should keep pinning the behaviour down is unchanged. The bird moves and stops on release (05). A drop in the basket lights a star (06). Nine stars show the win picture (07). Game over returns to the exit screen and a fresh round restarts the timer (08). A miss takes back one catch but never goes below zero (13). The carrying frames switch on a catch (15). The helpers let those checks be read as game events rather than sprite plumbing, and they give later tests one place to reach for the same readings.

@@ -105,6 +105,13 @@
         gc.serviceRepaints();
     }
 
+    // A key pressed, held for the one frame it plays, then let go.
+    static void tap(GameCanvas gc, int keyCode)
+    {
+        key(gc, keyCode);
+        gc.keyReleased(keyCode);
+    }
+
     static void step(GameCanvas gc, int frames)
     {
         for(int i = 0; i < frames; i++)
@@ -118,21 +125,42 @@
         return rgb[0] & 0xffffff;
     }
 
+    // The middle of the last frame painted, where the full-screen pictures are compared.
+    static int centre()
+    {
+        return pixel(screen, 120, 160);
+    }
+
     // Puts the falling apple on the middle of the bird, where both of its sides reach.
     static void catchApple(GameCanvas gc)
     {
         for(int i = 0; i < 3 && !gc.appleCatchB; i++)
         {
             gc.apple.fallingAppleSprite.setVisible(true);
-            gc.apple.fallingAppleSprite.setPosition(gc.bird.getSprite().getX() + 29, gc.bird.getSprite().getY());
+            gc.apple.fallingAppleSprite.setPosition(birdX(gc) + 29, gc.bird.getSprite().getY());
             step(gc, 1);
         }
         assertTrue(gc.appleCatchB);
     }
 
-    int birdFrame(GameCanvas gc)
+    static int birdX(GameCanvas gc)
+    {
+        return gc.bird.getSprite().getX();
+    }
+
+    static int birdFrame(GameCanvas gc)
     {
         return gc.bird.getSprite().getFrame();
+    }
+
+    static int starFrame(GameCanvas gc, int star)
+    {
+        return gc.Star[star].getSprite().getFrame();
+    }
+
+    static int basketFrame(GameCanvas gc)
+    {
+        return gc.basket.getSprite().getFrame();
     }
 
     @Test
@@ -179,52 +207,50 @@
     public void test05BirdMovesAnimatesStaysInBoundsAndStopsOnRelease() throws Exception
     {
         GameCanvas gc = round();
-        int x = gc.bird.getSprite().getX();
+        int x = birdX(gc);
         key(gc, Canvas.KEY_NUM6);
         int frame = birdFrame(gc);
         step(gc, 1);
         assertTrue(birdFrame(gc) != frame);
         gc.keyReleased(Canvas.KEY_NUM6);
-        int moved = gc.bird.getSprite().getX();
+        int moved = birdX(gc);
         step(gc, 2);
         assertTrue(moved > x);
-        assertEquals(moved, gc.bird.getSprite().getX());
+        assertEquals(moved, birdX(gc));
 
         key(gc, Canvas.KEY_NUM6);
         step(gc, 40);
-        int edge = gc.bird.getSprite().getX();
+        int edge = birdX(gc);
         assertTrue(edge + gc.bird.getSprite().getWidth() < gc.mBoundRightX + gc.ScreenW / 30);
         gc.keyReleased(Canvas.KEY_NUM6);
 
         gc.pointerPressed(1, 160);
         step(gc, 2);
         gc.pointerReleased(1, 160);
-        int left = gc.bird.getSprite().getX();
+        int left = birdX(gc);
         step(gc, 2);
         assertTrue(left < edge);
-        assertEquals(left, gc.bird.getSprite().getX());
+        assertEquals(left, birdX(gc));
     }
 
     @Test
     public void test06CaughtAppleDroppedInTheBasketLightsAStar() throws Exception
     {
         GameCanvas gc = round();
-        key(gc, Canvas.KEY_NUM6);
-        gc.keyReleased(Canvas.KEY_NUM6);
+        tap(gc, Canvas.KEY_NUM6);
         catchApple(gc);
         assertEquals(2, birdFrame(gc));
         key(gc, Canvas.KEY_NUM5);
-        assertEquals(0, gc.Star[0].getSprite().getFrame());
-        assertEquals(1, gc.Star[1].getSprite().getFrame());
-        assertEquals(1, gc.basket.getSprite().getFrame());
+        assertEquals(0, starFrame(gc, 0));
+        assertEquals(1, starFrame(gc, 1));
+        assertEquals(1, basketFrame(gc));
     }
 
     @Test
     public void test07NinthStarShowsTheWinPicture() throws Exception
     {
         GameCanvas gc = round();
-        key(gc, Canvas.KEY_NUM6);
-        gc.keyReleased(Canvas.KEY_NUM6);
+        tap(gc, Canvas.KEY_NUM6);
         for(int i = 0; i < 9; i++)
         {
             catchApple(gc);
@@ -232,7 +258,7 @@
         }
         assertTrue(gc.gameWinB);
         step(gc, 1);
-        assertEquals(pixel(gc.tomWinImage, 0, 0), pixel(screen, 120, 160));
+        assertEquals(pixel(gc.tomWinImage, 0, 0), centre());
     }
 
     @Test
@@ -244,11 +270,11 @@
         step(gc, 1);
         int exitScreen = pixel(MenuCanvas.iFScreen, 0, 0);
         // The game-over picture is skipped when its frame counter is a multiple of 60.
-        if(pixel(screen, 120, 160) != exitScreen)
-            assertEquals(pixel(Image.createImage("/res/items/score/gameover.png"), 0, 0), pixel(screen, 120, 160));
-        for(int i = 0; i < 60 && pixel(screen, 120, 160) != exitScreen; i++)
+        if(centre() != exitScreen)
+            assertEquals(pixel(Image.createImage("/res/items/score/gameover.png"), 0, 0), centre());
+        for(int i = 0; i < 60 && centre() != exitScreen; i++)
             step(gc, 1);
-        assertEquals(exitScreen, pixel(screen, 120, 160));
+        assertEquals(exitScreen, centre());
 
         Object timer = gc.timer1;
         assertSame(gc, round());
@@ -321,23 +347,21 @@
     public void test13AppleFallingPastUndoesOneCatchButNeverBelowZero() throws Exception
     {
         GameCanvas gc = round();
-        key(gc, Canvas.KEY_NUM6);
-        gc.keyReleased(Canvas.KEY_NUM6);
+        tap(gc, Canvas.KEY_NUM6);
         catchApple(gc);
         key(gc, Canvas.KEY_NUM5);
-        assertEquals(1, gc.basket.getSprite().getFrame());
+        assertEquals(1, basketFrame(gc));
 
         // Facing left, the bird drops the apple beside the basket; it is put at the bottom edge.
         for(int miss = 0; miss < 2; miss++)
         {
-            key(gc, Canvas.KEY_NUM4);
-            gc.keyReleased(Canvas.KEY_NUM4);
+            tap(gc, Canvas.KEY_NUM4);
             catchApple(gc);
             key(gc, Canvas.KEY_NUM5);
             gc.apple.carriedAppleSprite.setPosition(gc.apple.carriedAppleSprite.getX(), gc.ScreenH - 5);
             step(gc, 1);
-            assertEquals(1, gc.Star[0].getSprite().getFrame());
-            assertEquals(0, gc.basket.getSprite().getFrame());
+            assertEquals(1, starFrame(gc, 0));
+            assertEquals(0, basketFrame(gc));
         }
     }
 
@@ -371,8 +395,7 @@
     public void test15CatchSwitchesTheBirdToItsCarryingFrames() throws Exception
     {
         GameCanvas gc = round();
-        key(gc, Canvas.KEY_NUM4);
-        gc.keyReleased(Canvas.KEY_NUM4);
+        tap(gc, Canvas.KEY_NUM4);
         assertEquals(7, birdFrame(gc));
         catchApple(gc);
         assertEquals(4, birdFrame(gc));
